In the settings list, tapping the entry that clears saved account data wipes the stored login details at once. There is no confirmation, so a stray tap while scrolling the list loses the saved credentials, and the user only learns of it from the toast afterwards. Clearing should need an explicit confirmation: the tap asks first, and data is removed and the existing toast shown only if the user agrees. Cancelling or backing out must leave everything untouched. Quick repeated taps should not stack several prompts, and leaving the screen should not leave a prompt behind.

Today the click listener routes by the bean's tag. The entry built with `login_menu_user` carries tag 2 and sits at list position 2. Its case lazily creates `ltool`, calls `ltool.removepwd(app.isLoginByVeh ? 1 : 0)` and shows the toast "帐号资料已清除...". Nothing sits between the tap and the removal. Every other case only opens a screen or the system wireless settings, and those can be undone with the back key. This is the only entry whose effect is destructive and immediate. The `parrentList.setSelector(new ColorDrawable(Color.TRANSPARENT))` call also removes the pressed highlight, so the user gets no visual hint that a row was hit before the data is already gone.

The gap is therefore specific to tag 2. I want one confirmation step in front of that action, and no change to how any other tag behaves. The cleanest place for it is the switch itself. Case 2 calls a method that asks first. The actual clearing moves unchanged into a second method, which runs only when the user agrees. That keeps the routing by tag exactly as it is, and the clearing code keeps its lazy creation of `ltool`, the login-mode argument and the toast text word for word.

For the prompt I use `AlertDialog` from `android.app`. It fits with the `Activity` base class the screen already extends, and it needs only that import plus `DialogInterface` for the button listener. The title reuses `R.string.login_menu_user`, the same label the row shows, so the prompt plainly belongs to the row that was tapped. The message follows the Chinese wording of the existing toasts. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so I don't have to invent new resource strings. The negative button gets a null listener, because an AlertDialog button dismisses the dialog on its own and cancelling needs no action.

The code suggests a few other ways to do this, and I reject them. I could disable the row through `isEnabled`, but then clearing would be impossible. I could clear at once and offer an undo in the toast, but the toast carries no action, and undo would require `LoginSaveTools` to keep the old values, which it probably does not. I could also build a new dialog on every tap. That is where the double-tap problem comes from. Two fast taps on position 2 would call the listener twice and stack two identical prompts, and confirming the top one would leave the second still asking.

So I keep one dialog in a field, the same way `ltool` is created on first use and then reused. On the first tap the dialog is built. On every tap it is shown only if `isShowing()` is false. The message never changes, so reusing the same instance is safe. The field's doc comment says it is created on the first confirmation prompt and reused after that.

The single instance also makes it easy to tidy up when the screen goes away. If the activity finishes while the prompt is open, for example on a configuration change, the window would leak. So I add `onDestroy`. It dismisses the dialog when one exists and is showing, and then calls `super.onDestroy()`. Nothing else in the activity has needed an `onDestroy` so far. This one exists only because of the dialog.

The login-mode argument is now read when the user confirms, not when the row is tapped. `app.isLoginByVeh` belongs to the application object and probably does not change while the settings screen is in front. So after a plate login the value passed is still 1, and otherwise 0, exactly as before. I keep the expression inside the clearing method rather than capturing it at tap time. That way the clearing method reads the same as the old case body.

There are two comments to mend. The file header describes clicks that lead to clearing saved account data, and it should now say the clearing happens once the user confirms. The doc comment on `ltool` says it is created on the first tag 2 click. That stops being true, because a tag 2 click followed by cancel never touches `ltool`. It now says the object is created the first time a clear is confirmed. The comment in `initListener` about header placeholders falling to default stays true and needs nothing.

Here is an example. Under the present lines, a tap at position 2 calls `removepwd` with 0 after a normal login, or 1 after a plate login, and then shows "帐号资料已清除...". Under the new lines, the same tap shows a dialog titled with the `login_menu_user` string. `removepwd` is not called and no toast appears. Pressing OK then calls `removepwd` with the same argument and shows the same toast. Pressing cancel, tapping outside or pressing back dismisses the dialog. Nothing is cleared, `ltool` stays null if it was never built, and no toast is shown. A second tap while the dialog is up leaves that one dialog in place and adds no other.

Other positions are unaffected. A tap at position 4 still opens `PowerSettingActivity` via tag 7, and position 7 still opens the wireless settings via tag 4. Header positions 0, 6 and 8 are still disabled through `isEnabled`. The adapter, the bean class and the section map are untouched, because the feature concerns only what one click does.

For tests, the existing Robolectric setup already builds the activity, so it can drive the list directly. One case should perform a click at position 2 and assert that the latest dialog is showing and that no toast has appeared yet. A second should press the dialog's positive button and assert the toast text "帐号资料已清除..." and that the saved login data for the current mode is gone. A third should press the negative button and assert that no toast appeared and the saved data is intact. Another should click position 2 twice and check that only one dialog is showing. A last one should destroy the activity with the dialog open and check that the dialog is no longer showing.

That is the whole change: two imports, a field with its comment, an `onDestroy`, the rewired tag 2 case, the two new methods, the header comment and the comment on `ltool`. Each piece exists only to put the confirmation in front of the clearing.

@@ -2,13 +2,16 @@
  * Shows the settings menu as one ListView in which section headers and entries share a single list
  * of beans. Positions listed in a map are drawn as header titles and cannot be clicked. Every
  * other row shows its bean's title. A click is routed by the bean's tag, not its position, to
- * another screen, to the system wireless settings, or to clearing saved account data.
+ * another screen, to the system wireless settings, or, once the user confirms, to clearing saved
+ * account data.
  */
 package com.beldetec.main;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -43,9 +46,14 @@
     ListView parrentList;
     List<LeftMenubean> list;
     /**
-     * Created on the first tag 2 click and reused after that.
+     * Created the first time clearing account data is confirmed and reused after that.
      */
     LoginSaveTools ltool;
+    /**
+     * Asks before account data is cleared. Created on the first tag 2 click and reused after
+     * that, so repeated taps never stack more than one prompt.
+     */
+    AlertDialog clearDialog;
     
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -57,6 +65,15 @@
         app = (App)getApplication();
     	initTopbar();
         initListView();
+    }
+
+    @Override
+    protected void onDestroy() {
+    	// A prompt still open when the screen goes away would leak its window.
+    	if (clearDialog != null && clearDialog.isShowing()) {
+    		clearDialog.dismiss();
+    	}
+    	super.onDestroy();
     }
 
     //顶部栏布局
@@ -137,12 +154,8 @@
 					break;
 
 				case 2:
-					if (ltool == null) {
-						ltool = new LoginSaveTools(SettingActivity.this);
-					}
-					// The argument is chosen by login mode: 1 after a plate login, 0 otherwise.
-					ltool.removepwd(app.isLoginByVeh ? 1 : 0);
-					Toast.makeText(SettingActivity.this, "帐号资料已清除...", Toast.LENGTH_LONG).show();
+					// Nothing is cleared until the user confirms.
+					confirmClearAccount();
 					break;
 
 				case 3:
@@ -178,6 +191,37 @@
 				}
 				
 			}});
+    }
+
+    /**
+     * Asks before clearing saved account data. The clearing runs only on the positive button;
+     * cancelling, tapping outside or pressing back leaves everything as it is.
+     */
+    void confirmClearAccount() {
+    	if (clearDialog == null) {
+    		clearDialog = new AlertDialog.Builder(SettingActivity.this)
+    				.setTitle(R.string.login_menu_user)
+    				.setMessage("确定要清除已保存的帐号资料吗？")
+    				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAccountData();
+					}})
+    				.setNegativeButton(android.R.string.cancel, null)
+    				.create();
+    	}
+    	if (!clearDialog.isShowing()) {
+    		clearDialog.show();
+    	}
+    }
+
+    void clearAccountData() {
+    	if (ltool == null) {
+    		ltool = new LoginSaveTools(SettingActivity.this);
+    	}
+    	// The argument is chosen by login mode: 1 after a plate login, 0 otherwise.
+    	ltool.removepwd(app.isLoginByVeh ? 1 : 0);
+    	Toast.makeText(SettingActivity.this, "帐号资料已清除...", Toast.LENGTH_LONG).show();
     }
 
     /**
